The call log list can end up showing the wrong rows. A refresh asked for while another is running is silently dropped, and a filter picked during a run is applied only to the rows still to come, leaving a mixture that matches neither filter. A refresh that fails halfway, or that finds the log empty, can also make later refreshes report "nothing changed" over a partial or blank list. After any overlap, failure or empty read, the list should settle on the current log and filter by itself, or at the latest on the next refresh.

The fragment builds a new CallLogRefreshThread whenever it wants the list brought up to date, and the constructor starts the thread at once. In run, the hasMore field on the fragment acts as a busy flag. If it is true, the thread sets it to false and works; if it is false, the thread simply ends. Nothing records that somebody asked. Whatever made the fragment ask, a new call or a new filter, goes unanswered until something else triggers a refresh.

The dropped request would matter less if the running pass were consistent, but it is not. The test that decides whether a row belongs in the list reads callLogView.currentFilter afresh for each row, and the user can change that field while the loop is going. Rows handled before the change are judged by the old filter and rows after it by the new one.

Take a log whose rows have the directions "2", "1" and "3", with the all_call filter active when the pass starts, and let the user switch to missed calls after the first row. Today the first row is kept under all_call, the second is kept because its label matches, and the third is rejected. The list holds an incoming and a missed call, which is right for neither filter. The thread started by the filter change finds hasMore false and does nothing, so that mixture stays on screen.

The second weakness is the snapshot used to skip needless work. The first and last numbers and times, the row count and the filter are all stored before any row is built. If an exception then ends the loop, the catch blocks log it and the finally block reports what exists so far, yet the snapshot already claims that the whole log was handled. With five rows and an exception on the third, selectedIndex is already 5. The next run sees the same ends, the same count and the same filter, takes the unchanged branch and leaves the two finished calls standing as if they were the full log.

The branch for an empty log has a related gap. It clears allItems but leaves the snapshot alone. If two rows are listed, the next read yields null or nothing, and the one after that yields the same two rows, the count is still 2 and everything matches. The run declares the log unchanged and sends no message, so the list remains empty. A null result probably means a read that did not succeed, which makes this sequence quite possible.

For the lost requests I want the running thread to make a further pass when someone asked in the meantime. The thread that finds the flag taken notes its fragment in a small static list and ends. The busy thread looks at that list when its pass is over and goes round again if its fragment is there. Several requests during one pass collapse into one extra pass, which is enough, because that pass reads the log and the filter anew.

I considered letting the late thread wait for the flag and then run by itself. That would stack up one blocked thread per request and do the same work several times over. Starting a new thread at the moment the flag is released is another option, but its rebuild would run alongside the number lookups that this thread still performs after the list is done. Going round in the same thread keeps those two apart for queued requests, at the price that a queued pass waits until the lookups have been set off.

The check and the change of hasMore have to be one step, and so does noting a request, otherwise a request could slip in between the last look at the list and the release of the flag. I put claiming, noting and releasing under the monitor of the waiting list. A late thread either sees the flag still taken and is noted before the busy thread's final look, or it sees the flag free and claims it. If a different thread claims the flag between release and that final look, it takes over the noted request too, since it starts reading only after its claim.

The list lives in this class because it concerns only how these threads hand work to each other, and that way the fragment needs no new field. Being static, it must not hold on to fragments for long, so every successful claim removes the entry. A plain ArrayList is sufficient: it is only touched under the lock and will rarely hold more than one fragment.

Within a pass the filter is now read once, right after the claim, and that value serves the comparison, the stored snapshot and every row. In the example above the first pass lists all three calls and stores the all_call filter. The thread started by the switch has noted the fragment, so a second pass begins, finds the missed-call filter different from the stored one, rebuilds, and ends with the single missed call. If the extra pass finds nothing new, it takes the unchanged branch and sends no message.

For the snapshot, I make the row count the mark of a finished pass. It goes to 0 when a rebuild begins and receives the real size only after the last row. An empty log never reaches the comparison, so 0 can never equal a real size. With five rows and a failure on the third, the next run compares 5 with 0 and rebuilds. The empty branch also sets the count to 0, so two rows that come back are compared with 0 and listed again.

I deliberately leave the other snapshot fields where they are set today instead of moving all six behind the loop. If the fragment blanks one of them to force a rebuild while a pass is going, which still has to be checked, storing them at the end would overwrite that wish. As it stands, the blanked value survives and the extra pass rebuilds. I also have to check that the fragment does not use selectedIndex for something else while a rebuild is running.

The early exits become jumps to the next turn of the loop, so they can no longer free the flag on their own. I release it at the end of the finally block, which every way out passes. This also fixes the order: today the empty branch frees the flag before it clears allItems and before code 129 goes out, so another run could start in between. The codes 54, 112, 129 and 131 and their order within a pass stay the same, and 112 still carries allItems itself. As a rebuild in the extra pass empties that same list, the handler has to cope with this just as it does for two refreshes in quick succession today.

Tests should hold a pass open at a chosen row, change the filter, construct a second thread and check that the final list matches the new filter. Others should make a row throw and check that the next run rebuilds, feed rows, nothing and the same rows again and expect a full list, and issue three requests during one pass and expect exactly one more read of the log. Each should finally check that hasMore is true, since a flag left taken would stop every later refresh.

@@ -30,20 +30,64 @@
      */
     final CallLogFragment2 callLogView;
 
+    /**
+     * Fragments for which a refresh was asked while one was already running. The list is also the
+     * lock under which this class changes hasMore.
+     */
+    private static final ArrayList<CallLogFragment2> WAITING_VIEWS = new ArrayList<>();
+
     public CallLogRefreshThread(CallLogFragment2 view) {
         super();
         this.callLogView = view;
         // Constructing the object is enough to launch a run; a second instance created while one
-        // is running does nothing, because of the hasMore check in run.
+        // is running only notes its request, and the running one then makes a further pass.
         start();
+    }
+
+    /**
+     * Takes the busy flag for one pass. If another run holds it, the request is noted for that run
+     * and false is returned.
+     */
+    private boolean claimRefresh() {
+        synchronized (WAITING_VIEWS) {
+            if (!this.callLogView.hasMore) {
+                if (!WAITING_VIEWS.contains(this.callLogView)) {
+                    WAITING_VIEWS.add(this.callLogView);
+                }
+                return false;
+            }
+            this.callLogView.hasMore = false;
+            // The log and the filter are read after this point, so the pass also answers every
+            // request noted before it.
+            WAITING_VIEWS.remove(this.callLogView);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the busy flag again, but only if a refresh was asked for in the meantime.
+     */
+    private boolean claimWaitingRefresh() {
+        synchronized (WAITING_VIEWS) {
+            return WAITING_VIEWS.contains(this.callLogView) && claimRefresh();
+        }
+    }
+
+    private void releaseRefresh() {
+        synchronized (WAITING_VIEWS) {
+            this.callLogView.hasMore = true;
+        }
     }
 
     @Override
     public void run() {
-        // hasMore works as a busy flag: it is cleared here and set back to true on the exit paths
-        // below.
-        if (this.callLogView.hasMore) {
-            this.callLogView.hasMore = false;
+        // hasMore works as a busy flag: it is cleared by the claim and set back to true at the end
+        // of each pass. One turn of the loop is one pass; further turns answer requests that came
+        // in while the previous pass was running.
+        for (boolean claimed = claimRefresh(); claimed; claimed = claimWaitingRefresh()) {
+            // The filter is read once, so all rows of a pass are judged by the same value even if
+            // the user picks another one meanwhile.
+            String filter = this.callLogView.currentFilter;
             int counter = 0;
             // set when the call log has not changed; no result message is sent then
             boolean unchanged = false;
@@ -58,9 +102,11 @@
                 if (curCallLog == null || curCallLog.size() == 0) {
                     Log.d("AtSmart", "[CallLogView] resetCallLog curCallLog return true");
                     this.callLogView.callLogHandler.sendMessage(this.callLogView.callLogHandler.obtainMessage(54));
-                    this.callLogView.hasMore = true;
                     this.callLogView.allItems.clear();
-                    return;
+                    // Without this, the same rows coming back later would pass as unchanged and
+                    // the list would stay empty.
+                    this.callLogView.selectedIndex = 0;
+                    continue;
                 }
                 String tmpFirstPhoneNumber = (String) ((ArrayList) curCallLog.get(0)).get(1);
                 String tmpFirstCallTime = (String) ((ArrayList) curCallLog.get(0)).get(4);
@@ -71,29 +117,30 @@
                 Log.d("AtSmart", "[CallLogView] resetCallLog oldFirstCallTime:" + this.callLogView.pendingNumber + ", tmpFirstCallTime:" + tmpFirstCallTime);
                 Log.d("AtSmart", "[CallLogView] resetCallLog oldLastCallTime:" + this.callLogView.pendingPart + ", tmpLastCallTime:" + tmpLastCallTime);
                 Log.d("AtSmart", "[CallLogView] resetCallLog curCallLog getCount:" + curCallLog.size() + ", oldCount:" + this.callLogView.selectedIndex);
-                Log.d("AtSmart", "[CallLogView] resetCallLog selectMode:" + this.callLogView.currentFilter + ", oldSelect:" + this.callLogView.pendingPosition);
+                Log.d("AtSmart", "[CallLogView] resetCallLog selectMode:" + filter + ", oldSelect:" + this.callLogView.pendingPosition);
                 Log.d("AtSmart", "[CallLogView] resetCallLog isCheckShow:" + this.callLogView.editMode);
                 // The stored fields act as the snapshot: searchText holds the first number,
                 // pendingName the last number, pendingNumber the first time, pendingPart the last
                 // time, selectedIndex the count and pendingPosition the filter. Any difference,
                 // even a filter change alone, forces a rebuild.
-                if (this.callLogView.searchText.equals(tmpFirstPhoneNumber) && this.callLogView.pendingName.equals(tmpLastPhoneNumber) && this.callLogView.pendingNumber.equals(tmpFirstCallTime) && this.callLogView.pendingPart.equals(tmpLastCallTime) && curCallLog.size() == this.callLogView.selectedIndex && this.callLogView.currentFilter.equals(this.callLogView.pendingPosition)) {
+                if (this.callLogView.searchText.equals(tmpFirstPhoneNumber) && this.callLogView.pendingName.equals(tmpLastPhoneNumber) && this.callLogView.pendingNumber.equals(tmpFirstCallTime) && this.callLogView.pendingPart.equals(tmpLastCallTime) && curCallLog.size() == this.callLogView.selectedIndex && filter.equals(this.callLogView.pendingPosition)) {
                     Log.d("AtSmart", "[CallLogView] resetCallLog aleardy return");
-                    this.callLogView.hasMore = true;
                     // With unchanged set, the finally block sends no message, so the UI keeps its
                     // current list.
                     unchanged = true;
-                    return;
-                }
+                    continue;
+                }
+                // The count marks a finished pass. It stays 0, which no log compared above can
+                // match, until the last row is in the list.
+                this.callLogView.selectedIndex = 0;
                 this.callLogView.allItems.clear();
-                // The new snapshot is saved before the rows are built, so the next run compares
-                // against this pass.
+                // The rest of the new snapshot is saved before the rows are built, so the next run
+                // compares against this pass.
                 this.callLogView.searchText = tmpFirstPhoneNumber;
                 this.callLogView.pendingName = tmpLastPhoneNumber;
                 this.callLogView.pendingNumber = tmpFirstCallTime;
                 this.callLogView.pendingPart = tmpLastCallTime;
-                this.callLogView.selectedIndex = curCallLog.size();
-                this.callLogView.pendingPosition = this.callLogView.currentFilter;
+                this.callLogView.pendingPosition = filter;
                 // Code 54 goes out before any rows are added; the filled list follows in the
                 // finally block.
                 this.callLogView.callLogHandler.sendMessage(this.callLogView.callLogHandler.obtainMessage(54));
@@ -130,7 +177,7 @@
                             directionLabel = this.callLogView.getString(R.string.callback);
                         }
                         String displayName = itemList.get(2);
-                        if (this.callLogView.currentFilter.equals(this.callLogView.getString(R.string.all_call)) || this.callLogView.currentFilter.equals(directionLabel)) {
+                        if (filter.equals(this.callLogView.getString(R.string.all_call)) || filter.equals(directionLabel)) {
                             ContactInfo category;
                             try {
                                 String MyNumber = CommonUtil.formatNumber(CommonUtil.getMyNumber());
@@ -248,9 +295,13 @@
                         }
                     }
                 }
+                // All rows are in the list, so the count completes the snapshot and the next run
+                // may treat the same log as unchanged.
+                this.callLogView.selectedIndex = curCallLog.size();
             } catch (CursorIndexOutOfBoundsException e3) {
                 // Both exception types are handled the same way; the finally block still reports
-                // whatever was built before the failure.
+                // whatever was built before the failure. A rebuild that failed leaves the count at
+                // 0, so the next run builds the list again.
                 this.callLogView.logError(e3);
             } catch (Exception e4) {
                 this.callLogView.logError(e4);
@@ -266,10 +317,12 @@
                         this.callLogView.callLogHandler.sendEmptyMessage(131);
                     }
                 }
+                // Every way out of the pass comes through here, so the flag is given back in this
+                // one place, after the messages of the pass are sent.
+                releaseRefresh();
             }
-            // Reached after a full rebuild or a caught exception; the early returns above already
-            // reset the flag themselves.
-            this.callLogView.hasMore = true;
+            // Reached after a full rebuild or a caught exception; an empty or unchanged log goes
+            // straight to the loop condition.
             if (AppConfig.isXmlSyncEnabled()) {
                 // Read from the user preferences, defaulting to an empty string.
                 String myPhoneNumber = AmcCommonManager.getUserSp().getString("my_phonenumber", "");
